An object can carry tags, but a caller who just wants a tag to have certain values must first know whether a tag of that name is attached. Adding always appends, so an existing name ends up in the list twice and lookups keep returning the old one. Updating an unknown name throws IllegalArgumentException. Please offer a single call, both for a ready-made tag and for a name with values, that replaces the first tag of that name or adds it if there is none, and tells the caller which happened. The existing add and update calls must behave as before.

Tags are matched by exact name and lookups take the first match, yet nothing on the adding side respects that. The add call for a ready-made tag ends in a plain tags.add, with no look at what the list already holds. The update side is the opposite: an unknown name is an IllegalArgumentException. Between them there is no way to say "this tag should have these values" without first finding out which of the two situations applies.

Take an object with env=[dev] and team=[core]. Calling addTag with env and [prod] leaves three tags: env=[dev], team=[core], env=[prod]. A lookup of env still finds the dev one, so the value the caller has just supplied is hidden behind the old one. Calling updateTag with env and [prod] works, but calling it with owner and [ops] throws, because owner is not attached. A caller has to search getTags itself or catch the exception to pick the right call.

I could make addTag replace an existing name, but that changes what current callers get. The program already uses addTag and updateTag as separate operations, with both a Tag and a name plus values, and some code may rely on repeated names or on the exception for an unknown one. So I leave both alone and add putTag next to them in the same two forms. I prefer that name to setTag, since a one-argument setTag reads like the setter of a single property, whereas put suggests the familiar behaviour of a map.

For the form that takes a Tag, I look the name up through getTag. If nothing is found, addTag does the whole job, including tying the tag's links to this object. If something is found, updateTag swaps the new tag in. That method does not touch the links of the tag it receives, so I call setTaggable first; otherwise a freshly built tag would be in the list without links to this object, and the result would depend on whether the name happened to exist. Reusing updateTag also means the replaced tag is by construction the same first match that getTag found.

For the form that takes a name and values, a found tag gets setValues and stays the same object, which is how the name-based updateTag treats it as well. An unknown name goes to addTag, which builds the tag. As with addTag, the links are built at that moment, so the id has to be set before a new tag is put. Both forms return a boolean, true when a tag is added and false when an existing one is changed or replaced. The distinction is known at that point anyway, and a caller may well want to report creation differently from an update.

With the new call, putting env with [prod] on the example object gives env=[prod], team=[core] and returns false; the list still has two entries and env is still first. Putting owner with [ops] gives a third entry at the end and returns true. Doing the same put again returns false and leaves three entries.

One edge case needs stating: an object that already holds the same name twice. putTag changes only the first and leaves the second, which agrees with the lookup rule, and I do not want a put to delete data silently. The documentation says so. Putting a tag object that is already attached as the first of its name is harmless, because it replaces itself. I also note at addTag that it always appends and point to putTag, and extend the class comment, which otherwise speaks only of the exception for unknown names.

Tests should pin down both forms for a known and an unknown name: the returned value, the number of tags, the position of the replaced one and its new values. For the Tag form, the links after a replacement should refer to the receiving object. A case with a duplicated name should show that the second entry survives, and one more should confirm that addTag still appends a repeated name and updateTag still throws for an unknown one.

@@ -1,8 +1,8 @@
 /*
  * Adds a list of tags and a clone link to an identity, and ties each attached tag's links to this
  * object's resource root and id. Tags are matched by exact name and lookups take the first match.
- * Updating or deleting an unknown name throws IllegalArgumentException. setUris extends the
- * identity's links with a POST clone link.
+ * Updating or deleting an unknown name throws IllegalArgumentException, while putTag adds a tag
+ * whose name is unknown. setUris extends the identity's links with a POST clone link.
  */
 package com.fenlefen.api.servicemanager.model;
 
@@ -50,6 +50,8 @@
         this.tags = new ArrayList<>(tags);
     }
 
+    // Both addTag forms always append: a name that is already attached ends up in the list twice,
+    // and lookups then see only the first. Use putTag to replace the existing tag instead.
     public void addTag(String name, List<String> values) {
         Tag tag = new Tag(name, values);
         // The links are built from getResourceRoot and getId at this moment, so the id must
@@ -61,6 +63,23 @@
     public void addTag(Tag tag) {
         tag.setTaggable(this);
         tags.add(tag);
+    }
+
+    /**
+     * Attaches the tag, or puts it in the place of the first tag that already has its name. Any
+     * further tags of that name are left alone. The tag's links refer to this object either way.
+     *
+     * @return true if the tag was added, false if it replaced an existing one
+     */
+    public boolean putTag(Tag tag) {
+        if (getTag(tag.getName()) == null) {
+            addTag(tag);
+            return true;
+        }
+        // updateTag does not reset the links, so they are set before the tag goes in.
+        tag.setTaggable(this);
+        updateTag(tag);
+        return false;
     }
 
     public void updateTag(Tag t) {
@@ -98,6 +117,25 @@
 
     }
 
+    /**
+     * Gives the first tag of that name the values, or adds a new tag if the name is unknown. Any
+     * further tags of that name are left alone.
+     *
+     * @return true if a tag was added, false if an existing one was changed
+     */
+    public boolean putTag(String name, List<String> values) {
+
+        Tag t = getTag(name);
+        if (t == null) {
+            addTag(name, values);
+            return true;
+        }
+        // The existing tag stays in the list and only its values change.
+        t.setValues(values);
+        return false;
+
+    }
+
     public void updateTag(String name, List<String> values) {
 
         Tag t = getTag(name);
